A feed cookbook carousel hands out its whole cookbook list and nothing else, so each screen that wants a short row followed by the call-to-action has to cut the list itself and work out whether anything was left off. Let whoever builds a carousel optionally say how many cookbooks to preview, at least one, and let readers ask for that preview and whether more exist. Limits below one are rejected. A limit counts towards equality and shows in the printed text. Carousels built as today must keep their full list, text, hash and equality.

The class carries a title, a subtitle, a list of cookbooks and a ctaTitle, which is the shape of a feed row that shows a few items and then offers a way to the rest. The only thing it offers about the list is getCookbooks, which returns this.cookbooks whole. Nothing in the carousel says how many entries belong in the row, and nothing says whether the row is leaving some out.

That pushes two decisions onto whoever draws the row: where to cut, and whether the call-to-action has anything further to lead to. Two screens can then cut the same carousel differently. The number is a property of the carousel as it is put together, so I want it to travel with the title and the list and to be settled once by the code that builds it.

The existing five-argument constructor has to keep working, so the limit arrives through a second constructor with one more int argument, and the old one delegates to it. Existing callers probably sit in some mapping code for the feed; they compile as before. The null checks stay in the longer constructor in their present order, so a null id is still the first thing reported and still by name. The limit is checked after them, which means a call with both a null and a bad limit reports the null.

For the unset case I use Integer.MAX_VALUE under a private constant instead of zero or a nullable Integer. No list has a size above that, so the two readers need no special branch: the smaller of limit and size is simply the size, and size greater than limit is simply false. Zero as a marker would make a caller's accidental zero mean "show everything", which is the opposite of what it looks like. So anything below 1 throws IllegalArgumentException with the offending value in the message.

One alternative is to trim the list in the constructor and store only the short version. I reject it because getCookbooks would then lose entries, and the carousel could no longer tell that there were more. The constructor comment also says the list is stored as given and that later changes by the caller show up here. Trimming early would break that promise, so I compute the preview when it is asked for.

Computing it late raises the question of what to return. A bare subList is a view, and on an ordinary ArrayList it fails with ConcurrentModificationException once the backing list has been structurally changed. Since this class openly allows the caller to keep changing its list, a view held by a screen would be fragile. I copy the range into a new ArrayList. The cost is a small allocation per call, bounded by the limit when there is one, and the result is a snapshot the reader can keep. The comment on the method should say so, because getCookbooks behaves differently.

Take a carousel with eight cookbooks A to H. Today the only answer is getCookbooks, with all eight. Built with a limit of 3, getCookbooks still gives all eight, the preview gives A, B, C, and the question about more gives true because 8 is greater than 3. With a limit of 8 or 20 the preview has all eight and the answer is false. An empty list with any valid limit gives an empty preview and false, since the range runs from 0 to 0.

Equality needs the limit too. At present equals compares id, title, subtitle, cookbooks and ctaTitle, so two carousels that differ only in how much they preview would count as equal, and code comparing old and new feed items could skip a redraw that is needed. I add an int comparison at the end of the chain. Two carousels built without a limit both hold the same constant, so their result is decided by the five existing comparisons alone.

The hash must agree with that. Folding the limit in unconditionally would be legal but would change the value for every carousel that exists now, for no gain. I fold it in only when a limit is set: if the five fields give h, an unlimited carousel still returns h, and one with limit 3 returns 31 times h plus 3. Equal objects have equal limits, so they take the same path and the contract holds.

The printed form follows the same rule. With a ctaTitle of "See all", the text ends today in "ctaTitle=See all)". It keeps that ending when no limit is set and ends in "ctaTitle=See all, previewLimit=3)" when the limit is 3. Printing the raw constant for every unlimited carousel would only be noise, and anything that compares the text keeps passing. The comments that speak of five fields need the limit added.

A test should pin the boundary first: sizes one below, equal to and one above the limit, checking both the preview and the flag. Next come 0 and a negative limit, which throw, and 1, which is accepted. Another case adds to the source list after construction and checks that a fresh preview follows while one taken earlier is unchanged. Finally, a five-argument carousel should keep its text and hash, and should differ from the same carousel with a limit set, even when that limit exceeds the list size. That last one is deliberate: the list can grow later, and then the two behave differently.

@@ -1,27 +1,41 @@
 /*
  * Groups a list of feed cookbooks with a title, subtitle and call-to-action label under a string
- * id, with value equality over all five fields. The id has no getter and is read only by equals,
- * hashCode and toString.
+ * id, with value equality over all five fields and the optional preview limit. The id has no
+ * getter and is read only by equals, hashCode and toString.
  */
 package com.torvera.android.entity.feed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedCookbookCarousel {
+    /** Stands for "no limit": no list size exceeds it, so the preview is the whole list. */
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     private final String id;
     private final String title;
     private final String subtitle;
     private final List<FeedCookbook> cookbooks;
     private final String ctaTitle;
+    private final int previewLimit;
 
     /**
-     * All five arguments must be non-null, and checkNotNullParameter throws at the first null and
-     * names it. The list is stored as given, so an empty list is accepted and later changes the
-     * caller makes to it show up here.
+     * Builds a carousel without a preview limit, so its preview holds every cookbook. The
+     * arguments follow the same rules as in the constructor below.
      */
     public FeedCookbookCarousel(String id, String title, String subtitle, List<FeedCookbook> cookbooks, String ctaTitle) {
+        this(id, title, subtitle, cookbooks, ctaTitle, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * The first five arguments must be non-null, and checkNotNullParameter throws at the first
+     * null and names it. The list is stored as given, so an empty list is accepted and later
+     * changes the caller makes to it show up here. previewLimit is the most cookbooks the preview
+     * may hold; a value below 1 throws IllegalArgumentException.
+     */
+    public FeedCookbookCarousel(String id, String title, String subtitle, List<FeedCookbook> cookbooks, String ctaTitle, int previewLimit) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -32,10 +46,31 @@
         this.subtitle = subtitle;
         this.cookbooks = cookbooks;
         this.ctaTitle = ctaTitle;
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     public final List<FeedCookbook> getCookbooks() {
         return this.cookbooks;
+    }
+
+    /**
+     * The leading cookbooks up to the preview limit, or all of them when there is no limit or the
+     * list is shorter. Each call returns a new list, which later changes to the cookbooks do not
+     * touch.
+     */
+    public final List<FeedCookbook> getPreviewCookbooks() {
+        int count = Math.min(this.previewLimit, this.cookbooks.size());
+        return new ArrayList<>(this.cookbooks.subList(0, count));
+    }
+
+    /**
+     * True when the preview leaves out at least one cookbook.
+     */
+    public final boolean hasMoreCookbooks() {
+        return this.cookbooks.size() > this.previewLimit;
     }
 
     public final String getCtaTitle() {
@@ -72,6 +107,10 @@
         sb.append(list);
         sb.append(", ctaTitle=");
         sb.append(ctaTitle);
+        if (this.previewLimit != NO_PREVIEW_LIMIT) {
+            sb.append(", previewLimit=");
+            sb.append(this.previewLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -79,14 +118,19 @@
     /**
      * Folds id, title, subtitle, cookbooks and ctaTitle with 31 in that order. A List's hash
      * depends on element order, so the same cookbooks in another order give a different hash.
+     * A preview limit is folded in last, and only when one is set.
      */
     public int hashCode() {
-        return (((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.cookbooks.hashCode()) * 31) + this.ctaTitle.hashCode();
+        int result = (((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.cookbooks.hashCode()) * 31) + this.ctaTitle.hashCode();
+        if (this.previewLimit != NO_PREVIEW_LIMIT) {
+            result = (result * 31) + this.previewLimit;
+        }
+        return result;
     }
 
     /**
-     * All five fields must match. The lists must hold equal FeedCookbook elements in the same
-     * order.
+     * All five fields and the preview limit must match. The lists must hold equal FeedCookbook
+     * elements in the same order.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +140,6 @@
             return false;
         }
         FeedCookbookCarousel feedCookbookCarousel = (FeedCookbookCarousel) obj;
-        return Intrinsics.areEqual(this.id, feedCookbookCarousel.id) && Intrinsics.areEqual(this.title, feedCookbookCarousel.title) && Intrinsics.areEqual(this.subtitle, feedCookbookCarousel.subtitle) && Intrinsics.areEqual(this.cookbooks, feedCookbookCarousel.cookbooks) && Intrinsics.areEqual(this.ctaTitle, feedCookbookCarousel.ctaTitle);
+        return Intrinsics.areEqual(this.id, feedCookbookCarousel.id) && Intrinsics.areEqual(this.title, feedCookbookCarousel.title) && Intrinsics.areEqual(this.subtitle, feedCookbookCarousel.subtitle) && Intrinsics.areEqual(this.cookbooks, feedCookbookCarousel.cookbooks) && Intrinsics.areEqual(this.ctaTitle, feedCookbookCarousel.ctaTitle) && this.previewLimit == feedCookbookCarousel.previewLimit;
     }
 }
